The magic eye gauge misbehaves when a battery reading is slightly off. If the state of charge comes in a little above 100 or below 0, one pie slice gets a negative size and the text shows values like "102%" or "-0%". The colour switch and the text also disagree at the discharge limit: with a limit of 20, a reading of 19.6 shows "20%" but is still drawn in the low colours. A NaN reading breaks the hole size and the spin, and it spoils the rotation for every later update. The gauge should stay within 0 to 100 and stay consistent.

updateChart takes a value and a percent and returns early only when either is null. Everything after that assumes the percent lies in 0..100 and that both numbers are ordinary finite doubles. The comment on newPercent says it maps 0..100 onto 1..99 so both slices stay visible. That holds only for inputs in that range. Nothing ensures it.

Take a percent of 101.5, which a reading that rounds up a little could produce. newPercent becomes 101.5 * 0.98 + 1 = 100.47. The second entry is 100 - 100.47 = -0.47, a negative pie slice. The label, formatted with "%3.0f%%", shows "102%". A percent of -0.4 gives newPercent 0.608 and the label " -0%". The gauge should show neither. Clamping the percent to 0..100 once, at the top, fixes both cases. 101.5 then maps to 99 and 1 with the text "100%", and -0.4 maps to 1 and 99 with "  0%".

The colour decision has a separate inconsistency. It compares percent.intValue() with dischargeLimit. intValue truncates, while the text uses "%3.0f", which rounds half up. With a limit of 20 and a percent of 19.6, the comparison sees 19, so lowColors is used, yet the user reads "20%". From the user's side the limit is a whole number, so the gauge should switch colour exactly where the displayed number crosses it. I will take Math.round of the clamped percent and compare that long with dischargeLimit. For non-negative numbers Math.round rounds half up like the formatter, so the colour and the number now agree: 19.6 gives 20 and normalColors, 19.4 gives 19 and lowColors. Because the value is clamped first, the negative-number case where the two rounding rules could differ never arises.

I considered keeping the truncation and changing the text format to truncate too. But the label rounding is what the user already sees, so changing the colour rule is the smaller surprise. Another option was to compare the raw double with the limit, but that would disagree with the label again for 19.6.

NaN is the worst case. If value is NaN, Math.tanh returns NaN, the minimum-movement check is false because comparisons with NaN are false, and angle becomes NaN. The radius is NaN too, so setHoleRadius gets 100 - NaN. The spin then runs from oldRotation to oldRotation + NaN. Because the next update reads getRotationAngle as its starting point, that NaN probably stays in the chart's rotation, and every later spin inherits it. A NaN percent likewise produces NaN slices, NaN text, and a colour comparison in which intValue turns NaN into 0. The safest behaviour matches the existing null handling: leave the chart untouched and return. This also keeps the accumulated rotation a real number. I will extend the early return to value.isNaN() || percent.isNaN() and update the javadoc to say so.

Infinite inputs need no special handling. An infinite value gives tanh of 1 or -1, so the angle becomes 1440 or -1440 degrees and the radius baseRadius + 5, both finite. An infinite percent is clamped to 0 or 100. So only NaN needs rejecting, and I will say that in the comment rather than claim a general finiteness check.

Several comments become false and have to be rewritten. The intValue comment becomes a note about rounding the shown percent. The 0..100 mapping comment explains that out-of-range readings are clamped first. The comment before the spin gains a sentence saying NaN readings never reach it. The text formatting switches from percent to the clamped value, so the label and the slices describe the same number.

The existing setupPieChart-first requirement and its NullPointerException on entries are a separate matter, and I leave them alone. The caller constructs the chart, calls setupPieChart, and then passes aCurrent and aSoc to updateChart. That sequence keeps working, and the signature does not change. For in-range, non-NaN inputs, the slices and the text are identical to today. The only visible difference is the colour for fractional percents just below the limit that round up to it.

A test should pin the boundary cases. With a limit of 20, percent 19.6 must pick normalColors, 19.4 lowColors, and exactly 20.0 normalColors. Percent 101.5 must give entries of 99 and 1 and the text "100%". Percent -0.4 must give 1 and 99 and the text "  0%". A NaN value or a NaN percent must leave the entries and the rotation angle exactly as they were before the call.

@@ -85,16 +85,24 @@
 
     /**
      * Requires setupPieChart to have run first, because entries and dataSet are created there. A
-     * null value or percent leaves the chart untouched.
+     * null or NaN value or percent leaves the chart untouched. A percent outside 0..100 is clamped
+     * to that range before it is drawn or shown.
      */
     public void updateChart(Double value, Double percent) {
         if (value == null || percent == null) return;
+        // A NaN would turn the hole radius and the spin angle into NaN, and because each spin
+        // starts from the current rotation, it would spoil every later update as well.
+        if (value.isNaN() || percent.isNaN()) return;
+        // Readings slightly above 100 or below 0 would otherwise give a negative slice.
+        double shownPercent = Math.max(0d, Math.min(100d, percent));
+        // The text rounds the percent to a whole number, so the colour uses the same rounded
+        // number: 19.6 reads "20%" and counts as 20, 19.4 counts as 19.
+        long roundedPercent = Math.round(shownPercent);
         entries.clear();
         pieChart.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
-        // intValue truncates, so 19.9 counts as 19. Values at or above the limit keep
-        // normalColors; values below it use lowColors.
-        if (percent.intValue() >= dischargeLimit) {
+        // Rounded values at or above the limit keep normalColors; values below it use lowColors.
+        if (roundedPercent >= dischargeLimit) {
             dataSet.setColors(normalColors);
         } else {
             dataSet.setColors(lowColors);
@@ -112,9 +120,9 @@
         // Ranges from 5 up to baseRadius + 5. A larger |value| gives a larger radius and therefore
         // a smaller hole.
         float radius = (float) Math.tanh(Math.abs(value) / 30) * baseRadius + 5;
-        // Maps 0..100 onto 1..99 so both slices stay visible. For example, 0 gives 1, 50 gives 50,
-        // and 100 gives 99.
-        float newPercent = percent.floatValue() * 0.98f + 1f;
+        // Maps the clamped 0..100 onto 1..99 so both slices stay visible and none is negative. For
+        // example, 0 gives 1, 50 gives 50, and 100 gives 99; a reading of 101.5 is drawn as 100.
+        float newPercent = (float) shownPercent * 0.98f + 1f;
         entries.add(new PieEntry(newPercent));
         entries.add(new PieEntry(100f - newPercent));
 
@@ -125,13 +133,14 @@
         pieChart.setTransparentCircleAlpha(255);
 
         // create text
-        valueText.setText(String.format("%3.0f%%", percent));
+        valueText.setText(String.format("%3.0f%%", shownPercent));
 
         // A fresh PieData is built around the refilled entries before it is handed to the chart.
         PieData data = new PieData(dataSet);
         pieChart.setData(data);
 
-        // The spin starts from the current rotation, so successive updates accumulate. With
+        // The spin starts from the current rotation, so successive updates accumulate. NaN
+        // readings return early above, so the accumulated rotation stays a number. With
         // animation off, the rotation never changes.
         float oldRotation = pieChart.getRotationAngle();
         // OPTIONAL: Animate the pie chart
